Picking many conversations in the stranger list is slow. A long press opens multi-select with nothing checked, so the pressed row needs a second tap, and a long press inside multi-select does nothing at all. Anything short of "select all" takes one tap per row.

A long press should open multi-select with the pressed row already checked. Inside multi-select, a long press should give every row from the last one handled up to the pressed one that last row's state, checked or unchecked. If there is no last row, only the pressed row is checked. Button counts must stay right.

The long press handler does one thing today: when the adapter is not in edit mode it calls enterMultiMode, and in every case it returns true. The position it receives is never used. Its own comment says that the pressed row is not checked. So a user who presses a conversation to begin picking gets an empty selection and has to tap that same conversation again.

The second gap is in the same handler. Once adapter.editMode is true, the condition fails and the event is consumed with no effect. That gesture is free, and picking several neighbouring rows is the job for which nothing exists between a single tap and the select-all label. Since this screen is for clearing out or marking read messages from strangers, runs of neighbouring rows are probably a common thing to want.

I want one rule to cover both cases. The screen remembers the last row the user handled, and a long press carries that row's state on to every row up to the pressed one. If there is no such row, the pressed row alone is checked. Entering multi mode forgets the remembered row, so the long press that opens the mode falls under the second half of the rule and needs no separate branch.

Carrying the state, rather than always checking, matters after select-all. Someone who wants everything but a block of rows selects all, taps the first row of the block to uncheck it, and long presses the last one. If a range could only check, that person would be back to one tap per row. The cost is that unchecking a row by mistake and then long pressing further down clears the stretch instead of filling it, and if those rows are already unchecked nothing visible happens. I accept that, because the rule stays simple to state and one tap on a row sets the direction again.

What to remember is the next choice. A position is the obvious candidate, but adapter.items is a public field on the adapter that gets replaced as a whole when a refresh arrives, and a bare position would then point at some other conversation. The thread id survives that. toggleSelection already identifies a row's node by threadId when it unchecks, so looking the row up by the same key fits the code. If the thread is no longer in the list, the lookup gives -1 and the press checks only its own row.

I keep the id in an Integer that is null when there is no remembered row. A sentinel such as 0 or -1 would assume something about which thread ids can occur, and I have no need to assume it. The comparison goes through equals, so boxing cannot make two equal ids look different.

The checking itself has to stay in one place. Today toggleSelection both flips the adapter's check and adds or removes the node in selectedNodes. Repeating that inside a range loop would leave two copies that must agree, so I pull it out into a helper that sets one row to a given state. The helper returns at once when the row already has that state. That early return is essential for ranges: without it, a row checked earlier would have its node appended to selectedNodes a second time, and the delete button, which shows the size of that list, would count it twice.

Take six rows at positions 0 to 5 with different thread ids. Under the present code, a long press on position 1 enters multi mode with selectedNodes empty, and a long press on position 4 then changes nothing, so the size is still 0. Under the new code the first press leaves position 1 checked and a size of 1. The second finds position 1 as the remembered row, sees that it is checked, and checks positions 1 to 4. Position 1 is skipped because it is checked already, and the size becomes 4.

Going on from there, a tap on position 2 unchecks it and brings the size to 3, in both the old and the new toggle. A long press on position 3 then finds position 2 as the remembered row, unchecked, so positions 2 and 3 both end up unchecked and the size is 2, with positions 1 and 4 left. Pressing upwards works the same way, because the two ends are ordered with Math.min and Math.max before the loop runs.

The remembered row also has to be forgotten at the right moments. enterMultiMode clears it next to selectedNodes and pendingDeleteNodes, so nothing leaks from an earlier round, whichever way that round was left. selectAll and deselectAll clear it too, since after either of them the old row says nothing about what the user means next. A long press straight after select-all then finds its row checked already, changes no check, and simply becomes the new starting row.

Bounds deserve a word. The old handler entered multi mode for any position, and I keep that. The range method checks the position against the item count by itself and does nothing when it falls outside, so an odd position still opens the mode but checks no row. The other end of the range comes from a search over the current items, so it is always inside the list.

One thing I leave alone is what a refresh does to the adapter's checks while multi mode is open. The range trusts adapter.isChecked for the remembered row just as a tap does, and whether the adapter resets or keeps its checks when items is replaced still has to be checked. If two rows share a thread id, the search takes the first of them. That matches how unchecking already removes the first node with that id.

Redrawing needs nothing new. Both the tap and the range end in showMultiModeBar, which toggleSelection already calls, and the range calls it once after the loop, not once per row. The comment above selectedNodes names toggleSelection as one of the places that keep it in step. That role moves to the helper, so the comment has to follow, and so does the one in the long press handler. For the rest of the program little changes: MainActivity starts this screen through an Intent, and no method or field that is public today changes its name or signature.

A test should pin down the first long press giving exactly one selected node, the range in both directions, and a range over rows that are partly checked leaving no duplicate in selectedNodes. It should also cover a range that starts from an unchecked row, and a long press after the remembered thread has left the list, which must check only the pressed row. The last case worth having is leaving multi mode and entering it again through a long press on a different row, where only that row may be checked.

@@ -2,7 +2,9 @@
  * Shows a list of conversation nodes passed in by the launching Intent, and lets the user either
  * open one or enter a multi-select mode to mark threads read or delete them. The adapter's
  * editMode flag decides what a tap does: in edit mode it toggles the row's check, otherwise it
- * opens the chat list. selectedNodes mirrors the adapter's checked rows, and updateSelectionState
+ * opens the chat list. A long press enters edit mode with the pressed row checked; in edit mode it
+ * gives every row between the last handled one and the pressed one the state of that last row.
+ * selectedNodes mirrors the adapter's checked rows, and updateSelectionState
  * derives selectedThreadIds and the two bottom-button counts from it. Deletion runs from a confirm
  * dialog to MultiDelDialog, and then from an action_muti_del_stranger broadcast to deleteSelected,
  * which hands a snapshot to BatchDeleteManager. A cancel broadcast carries a count that
@@ -89,10 +91,16 @@
 	 */
 	private int scrollPosition = 0;
 	/**
-	 * Nodes of the checked rows, kept in step with the adapter by toggleSelection, selectAll,
+	 * Nodes of the checked rows, kept in step with the adapter by setRowChecked, selectAll,
 	 * deselectAll and enterMultiMode; its size is the number shown on the delete button.
 	 */
 	public ArrayList<TelNode> selectedNodes = new ArrayList<TelNode>();
+	/**
+	 * Thread id of the row last tapped or long pressed in multi mode, where the next long press
+	 * starts its range; null while there is none. It is a thread id and not a position because a
+	 * refresh broadcast can replace the list in between.
+	 */
+	private Integer rangeAnchorThreadId = null;
 	/**
 	 * Snapshot of the selection handed to the batch delete; afterDelete reads its first entries by
 	 * index using the count from the cancel broadcast.
@@ -439,6 +447,7 @@
 			selectedNodes.remove(j);
 		}
 
+		rangeAnchorThreadId = null;
 		adapter.setAllChecked(true);
 		for (int i = 0; i < adapter.getItems().size(); i++) {
 			selectedNodes.add(adapter.getItems().get(i));
@@ -447,6 +456,7 @@
 	}
 
 	public void deselectAll() {
+		rangeAnchorThreadId = null;
 		adapter.setAllChecked(false);
 		int count = selectedNodes.size();
 		for (int j = count - 1; j >= 0; j--) {
@@ -510,26 +520,80 @@
 	}
 
 	/**
-	 * Flips one row's check and keeps selectedNodes in step. Unchecking removes the first node
-	 * with the row's threadId; checking appends the row's node.
+	 * Flips one row's check and makes that row the start of the next long-press range.
 	 */
 	private void toggleSelection(int position) {
-		if (adapter.isChecked(position)) {
-			adapter.setChecked(position, false);
-			for (int i=0;i<selectedNodes.size();i++) {
-				if(selectedNodes.get(i).threadId == adapter.getItems().get(position).threadId){
+		setRowChecked(position, !adapter.isChecked(position));
+		rangeAnchorThreadId = adapter.getItems().get(position).threadId;
+		showMultiModeBar();
+	}
+
+	/**
+	 * Gives every row between the range anchor and position, both included, the anchor row's check
+	 * state. Without an anchor in the list only the row at position is checked. The row at position
+	 * becomes the new anchor; a position outside the list does nothing.
+	 */
+	private void applyRangeTo(int position) {
+		int size = adapter.getItems().size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+
+		int anchor = findRangeAnchor();
+		boolean checked = true;
+		if (anchor < 0) {
+			anchor = position;
+		} else {
+			checked = adapter.isChecked(anchor);
+		}
+
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+		for (int i = first; i <= last; i++) {
+			setRowChecked(i, checked);
+		}
+		rangeAnchorThreadId = adapter.getItems().get(position).threadId;
+		showMultiModeBar();
+	}
+
+	/**
+	 * Current position of the first row with the anchor's thread id, or -1 when there is no anchor
+	 * or its thread has left the list.
+	 */
+	private int findRangeAnchor() {
+		if (rangeAnchorThreadId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (rangeAnchorThreadId.equals(adapter.getItems().get(i).threadId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets one row's check and keeps selectedNodes in step. A row already in the wanted state is
+	 * left alone, so no node is added twice. Unchecking removes the first node with the row's
+	 * threadId; checking appends the row's node.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		if (adapter.isChecked(position) == checked) {
+			return;
+		}
+
+		adapter.setChecked(position, checked);
+		TelNode rowNode = adapter.getItems().get(position);
+		if (checked) {
+			selectedNodes.add(rowNode);
+		} else {
+			for (int i = 0; i < selectedNodes.size(); i++) {
+				if (selectedNodes.get(i).threadId == rowNode.threadId) {
 					selectedNodes.remove(i);
 					break;
 				}
 			}
-			
-		} else {
-			adapter.setChecked(position,true);
-			selectedNodes.add(adapter.getItems().get(position));
-			
-		}
-
-		showMultiModeBar();
+		}
 	}
 
 	/**
@@ -613,11 +677,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A long press enters multi mode without checking the pressed row, and it always consumes
-		// the event.
+		// Entering multi mode clears the range anchor, so the long press that opens it checks just
+		// the pressed row. Later long presses extend from the last handled row. The event is always
+		// consumed.
 		if(!adapter.editMode){
 			enterMultiMode();
 		}
+		applyRangeTo(position);
 
 		return true;
 	}
@@ -636,6 +702,7 @@
 		adapter.setAllChecked(false);
 		selectedNodes.clear();
 		pendingDeleteNodes.clear();
+		rangeAnchorThreadId = null;
 
 		updateLayoutVisibility();
 		adapter.setEditMode(false);
